The hall screen honours the avatar preference, but the time count preference is ignored. The constructor reads KEY_TIME_CNT_SHOW, and then nothing ever uses the value. Every tile shows the count title and count text, whatever that preference says.

Tiles should show the counts when the preference is 0, matching how the avatar preference treats 0, and hide them for any other value. Hidden counts should take no space.

A screen that already holds the adapter should also be able to switch the counts on or off without building a new adapter.

Today the constructor reads two integers from preferences. showAvatar comes from KEY_HALL_AVATAR_SHOW and showTime from KEY_TIME_CNT_SHOW. onBindViewHolder checks showAvatar when it picks between the employee's own photo and the default gendered picture. Nothing reads showTime after the constructor stores it. The count title and count text, tvTimeTitle and tvTimeText, only ever have their text sizes changed, and that happens in the two branches where column differs from baseColumn. Their visibility is never touched, so they show on every tile. A screen with the count preference switched off still gets the counts. The preference looks like it does something but does not.

The fix is to give showTime the same meaning that showAvatar already has. A value of 0 means the counts are shown, and any other value hides them. I keep 0 as "show" because it leaves every existing setup unchanged. The field defaults to 0, and the preference reader probably returns 0 for a missing key, which is how the avatar flag is clearly written to work. Reversing the meaning would suddenly hide the counts for everyone who never set the preference.

I put the visibility change in one small private helper next to setAlpha. That helper sets both views to VISIBLE or GONE together. GONE rather than INVISIBLE is the right choice, because the point of hiding the counts is to free the room in the bottom container. A blank gap left behind would look like a rendering fault. Keeping the two views together in one helper means a later change cannot hide the title while leaving a bare number, or the other way round.

The helper is called on every bind, in both directions. That matters for the same reason the alpha is reset before the status switch: holders are recycled. If the code only set GONE when hiding, a holder would carry its last state, which breaks once the value can change at runtime. Writing the state every time costs nothing and removes that class of bug.

I place the call straight after the employee ID text size is applied. At that point the column-dependent sizing has already run in every branch. The avatar and status logic that follows never touches these two views, so the order does not interact with anything else. The text sizes are still applied to the count views in the non-base branches even when they are hidden. That is harmless, and it means that showing them again later needs no extra resizing.

For the runtime switch I add a public setter. It stores the new value and, only when the value actually changed, calls notifyDataSetChanged so every visible tile rebinds. The base adapter probably extends the support RecyclerView adapter, which is what its overridden onBindViewHolder suggests, so that call should be available. This still has to be checked against the base class. Comparing first avoids a full rebind when a settings screen pushes the same value again.

The alternative the code suggests is to rebuild the adapter, which the header comment already requires for column changes. That makes sense for text sizes computed once in initParams, but not for a pure show/hide flag. The header comment needs to say so: it should mention the second flag read in the constructor and the new visibility step in binding. The constructor comment about showAvatar gains a matching sentence for showTime. I also document both fields, since their meaning was only implied. The existing comment that the count text sizes apply only when column differs from baseColumn stays true, so I leave it alone.

The caller in FlowLessAdapter keeps using the same three-argument constructor and gets the same adapter. The only difference it can observe is that the counts now follow the stored preference. No preference key or stored value changes meaning in a way that saved data would notice: 0 still means what it always effectively meant.

Here are concrete cases. With KEY_TIME_CNT_SHOW holding 0, the counts were visible before and remain visible. With it holding 1 on a 12-column hall, the tiles today are 124dp high and show the counts at sizes 10 and 14. After the change the tiles are still 124dp, and tvTimeTitle and tvTimeText are GONE on every tile. If the screen later calls the setter with 0, every tile rebinds and both views come back at sizes 10 and 14. A second call with 0 does nothing.

A test should bind a tile with showTime 0 and assert both views are VISIBLE, then with 1 and assert both are GONE. It should also bind a recycled holder first with 1 and then with 0 to prove the state resets. Finally, it should confirm that calling the setter with an unchanged value does not trigger a rebind.

@@ -1,11 +1,12 @@
 /*
  * Binds each Emp to one tile of a grid, sizing the tile to the grid's column count and colouring
- * it by the employee's status. The constructor stores the column count, reads the avatar flag from
- * preferences and calls initParams. initParams derives the text sizes once, from the gap between
- * column and the reference count of 10. onBindViewHolder reuses those sizes and recomputes the
- * dp-based view sizes for each tile, picks the photo or a default picture, sets the bottom
- * background from the status fields and dims some statuses. Text sizes are fixed at construction,
- * so a different column count needs a new adapter.
+ * it by the employee's status. The constructor stores the column count, reads the avatar and count
+ * display flags from preferences and calls initParams. initParams derives the text sizes once,
+ * from the gap between column and the reference count of 10. onBindViewHolder reuses those sizes
+ * and recomputes the dp-based view sizes for each tile, picks the photo or a default picture, shows
+ * or hides the counts, sets the bottom background from the status fields and dims some statuses.
+ * Text sizes are fixed at construction, so a different column count needs a new adapter, while the
+ * count display can be switched on an existing one.
  */
 package com.fentalio.screen.adapter;
 
@@ -30,7 +31,15 @@
 public class FlowHallAdapter extends BaseBindingRecyclerAdapter<Emp> {
 
     private int column;
+    /**
+     * Read from KEY_TIME_CNT_SHOW: 0 shows the count title and count text on every tile, any other
+     * value hides both. Follows the same convention as showAvatar, so 0 keeps the counts visible.
+     */
     private int showTime=0;
+    /**
+     * Read from KEY_HALL_AVATAR_SHOW: 0 lets a tile show the employee's own photo, any other value
+     * forces the default gendered picture.
+     */
     private int showAvatar = 0;
 
     private int timeTextSize = 10;
@@ -69,12 +78,25 @@
         roomTextSize = 14;
 
         // A showAvatar of 0 lets onBindViewHolder load the employee's own image; any other value
-        // forces the default gendered picture.
+        // forces the default gendered picture. A showTime of 0 keeps the count title and text
+        // visible; any other value hides them on every tile.
         showTime = PreferencesUtils.getInstance().getInt("KEY_TIME_CNT_SHOW");
         showAvatar = PreferencesUtils.getInstance().getInt("KEY_HALL_AVATAR_SHOW");
 
         // Must run after column is set, because every text size it derives depends on it.
         initParams();
+    }
+
+    /**
+     * Switches the count title and count text on or off for every tile without rebuilding the
+     * adapter; takes the same values as KEY_TIME_CNT_SHOW, where 0 shows them.
+     */
+    public void setShowTime(int showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -259,6 +281,10 @@
         // The employee ID size is applied for every column count, using the value derived in
         // initParams.
         binding.tvEmpId.setTextSize(TypedValue.COMPLEX_UNIT_SP, empIdTextSize);
+
+        // Visibility is written on every bind, in both directions, because holders are recycled
+        // and showTime can change through setShowTime after a tile was first bound.
+        setTimeVisible(binding, showTime == 0);
 
         // The own photo is shown only when the image field is set and showAvatar is 0; a gender
         // icon then overlays it, and any gender other than "male" gets the female icon.
@@ -344,4 +370,14 @@
         binding.llTop.setAlpha(alpha);
         binding.tvEmpId.setAlpha(alpha);
     }
+
+    /**
+     * Shows or hides the count title and count text together; GONE rather than INVISIBLE so the
+     * hidden counts take no room in the bottom container.
+     */
+    private void setTimeVisible(FlowHallItemBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvTimeTitle.setVisibility(visibility);
+        binding.tvTimeText.setVisibility(visibility);
+    }
 }
